The user, student, parent and nationality models carry names in Arabic, in English and, for the first three, without a language suffix. Any of these can be null, and nothing in the models says which one to show. Every screen therefore has to choose and join name parts itself, and a missing part easily ends up as an empty label or a literal "null".

Each of these models should give one readable name for a given locale. It should prefer that language, then the unsuffixed name, then the other language, and give null when there is none. Existing fields and JSON keys must stay as they are.

The models here are plain holders for what the server sends. The comment on Parent says it directly: names appear in Arabic, English and unsuffixed forms, all of them nullable, so any may be absent. That is an accurate description of the data, but it leaves the real question open, namely which of these strings belongs on the screen. The class raises the problem and gives the caller no answer.

IdName shows the smallest case. It has name_ar and name_en, both nullable. Take an entry where name_ar is null and name_en is "Kuwait". A screen in Arabic that reads name_ar gets null today, although a perfectly usable name sits in the next field. With the new function, displayName(Locale("ar")) returns "Kuwait", because the Arabic value is missing and there is no unsuffixed name to try first.

The split names are worse, because they have to be joined. Suppose a student has first_name_en "Sara", second_name_en null, third_name_en " " and family_name_en "Ali". Today the model offers only the separate fields, and a string template over them gives "Sara null", then a run of spaces, then "Ali". With the new code, joinNameParts drops the null and the blank part, so displayName(Locale.ENGLISH) returns "Sara Ali".

These types travel well beyond the login response. SonsAdapter takes a list of Student, the attendance responses hold a User as the teacher, and the individual meeting response holds a Parent. Each of those screens probably needs a name to show, so a rule written in one screen would have to be repeated in the others. The models own the fields, so the rule belongs next to them.

I settle on one order for all four types: the requested language, then the unsuffixed name, then the other language. The unsuffixed value goes second because the server supplies it without tying it to a language, so it is a safer guess than a name that is known to be in the wrong one. The other language still comes last, because a name in the wrong script is more useful than an empty label.

Parts from different languages are never mixed. Each language is joined separately first, and only then does pickName compare the results. The cost is that a record with only an Arabic first name shows just that first name to an Arabic reader, even if the English name is complete. I accept that, since filling gaps from the other language would put two scripts into one name, and the model cannot tell a partial name from a short one.

Parent needs a little more care, because it has whole strings as well as parts. Where a whole string exists, I take it before joining anything: name_ar comes before the Arabic parts, and full_name comes before the unsuffixed parts, with name as the last unsuffixed choice. Parent also has both last_name_ar and family_name_ar. I cannot be sure whether those two hold the same word, so the function uses last_name_ar and falls back to family_name_ar, which avoids printing a surname twice.

For example, a Parent with name_ar null, first_name_ar " ", the other Arabic parts null, full_name null, first_name "Omar" and last_name "Hassan" has no usable Arabic name. For an Arabic locale the blank part is dropped and the joined Arabic result is null. The unsuffixed parts then give "Omar Hassan", which is what the caller receives, whatever the English fields contain.

I make displayName a function that takes a Locale, not a property. A property computed once would need a backing field. Gson would treat that field as part of the model, and it could go stale. A function keeps no state and leaves the JSON shape alone. It also reads the fields at the moment of the call.

That last point has a limit for User, which the comment on its function states. If a caller assigns a new value to name while the split parts for the requested language are filled, the parts still win. Putting name first would remove that surprise, but it would also mean that the language almost never matters for a user. A screen that lets someone change a name should therefore probably keep showing name itself.

The caller passes the locale explicitly, with no fallback to Locale.getDefault() inside the models. An app in two languages often keeps its own language setting, which may differ from the device setting, and a data class is the wrong place to guess which one applies. Only the language code is compared, so Locale("ar", "KW") and Locale("ar") behave the same, and every other language is treated as English.

The result is nullable, in line with the fields it is built from. Returning an empty string would hide the difference between a record without a name and a record with one, and the caller could no longer write its own placeholder with an elvis operator. Both helpers treat blank text as absent and trim what they return, so a whitespace-only field never blocks a better candidate.

Compatibility looks straightforward. No constructor parameter changes, so existing reads, copies and constructions compile as before, and Gson does not look at functions. The classes are Serializable without an explicit serialVersionUID in these lines, so a new public method changes the computed default. That matters only if Java-serialized bytes are kept across app versions. User data in SharedPreferenceHelper is probably stored as JSON, but this should be checked.

A test should pin the order for each type: requested language present, only the unsuffixed name present, only the other language present, and nothing present, which must give null. It should also cover null and blank parts in the middle of a name, surrounding spaces, a regional Arabic locale, and a Parent with both last_name_ar and family_name_ar filled, where only the first of the two may appear. A round trip through Gson can confirm that no new key shows up in the JSON.

@@ -4,6 +4,8 @@
  * students and token strings. The nested types School, YearLevel, IdName, Label and Parent
  * describe the sub-objects that User and Student point to. Every class here implements
  * java.io.Serializable, and property names match the JSON keys except Student's class field.
+ * User, Student, IdName and Parent also choose the name to show for a given locale from their
+ * Arabic, English and, where present, unsuffixed name fields.
  */
 package com.lorvatro.englishschools.ui.user
 
@@ -11,6 +13,7 @@
 import com.lorvatro.englishschools.ui.common.response.Class
 import com.lorvatro.englishschools.ui.home.school.choose_school.SchoolsResponse
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Both msg and message, and errors, error and error_description, are separate nullable fields, so
@@ -60,7 +63,18 @@
         val first_name_ar: String?,
         val second_name_ar: String?,
         val last_name_ar: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The name to show for the given locale, or null if the user has none. The split names in
+         * the requested language win over name, even after name has been reassigned.
+         */
+        fun displayName(locale: Locale): String? = pickName(
+            locale,
+            arabic = joinNameParts(first_name_ar, second_name_ar, last_name_ar),
+            english = joinNameParts(first_name_en, second_name_en, last_name_en),
+            unsuffixed = name
+        )
+    }
 
     /**
      * Keys are taken from property names as written, so yearLevel (camelCase) and year_level_id
@@ -93,7 +107,22 @@
         val year_level_id: Long?,
         @SerializedName("class")
         val _class: Class?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The name to show for the given locale, or null if the student has none. Among the
+         * unsuffixed names, full_name is tried before name.
+         */
+        fun displayName(locale: Locale): String? = pickName(
+            locale,
+            arabic = joinNameParts(
+                first_name_ar, second_name_ar, third_name_ar, family_name_ar
+            ),
+            english = joinNameParts(
+                first_name_en, second_name_en, third_name_en, family_name_en
+            ),
+            unsuffixed = firstNonBlank(full_name, name)
+        )
+    }
 
     data class School(
         val id: Long?,
@@ -116,7 +145,18 @@
         val id: Long?,
         val name_ar: String?,
         val name_en: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The name in the language of the given locale, else the one in the other language, or
+         * null if both are missing.
+         */
+        fun displayName(locale: Locale): String? = pickName(
+            locale,
+            arabic = name_ar,
+            english = name_en,
+            unsuffixed = null
+        )
+    }
 
     data class Label(
         val id: Long?,
@@ -134,7 +174,7 @@
 
     /**
      * Names appear in several forms (Arabic, English and unsuffixed), and all are nullable, so any
-     * of them may be absent.
+     * of them may be absent. Use displayName to get the one to show.
      */
     data class Parent(
         val id: Long?,
@@ -155,5 +195,56 @@
         val phone1: String?,
         val phone2: String?,
         val email: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The name to show for the given locale, or null if the parent has none. A name that
+         * arrives whole is preferred to one joined from its parts, and family_name_ar is used
+         * only when last_name_ar is missing, so that no surname is shown twice.
+         */
+        fun displayName(locale: Locale): String? = pickName(
+            locale,
+            arabic = firstNonBlank(
+                name_ar,
+                joinNameParts(
+                    first_name_ar,
+                    second_name_ar,
+                    firstNonBlank(last_name_ar, family_name_ar)
+                )
+            ),
+            english = joinNameParts(first_name_en, second_name_en, last_name_en),
+            unsuffixed = firstNonBlank(
+                full_name,
+                joinNameParts(first_name, second_name, last_name),
+                name
+            )
+        )
+    }
 }
+
+/**
+ * Tries the name in the requested language, then the unsuffixed one, then the other language.
+ * Every locale that is not Arabic is treated as English.
+ */
+private fun pickName(
+    locale: Locale,
+    arabic: String?,
+    english: String?,
+    unsuffixed: String?
+): String? =
+    if (locale.language == "ar") {
+        firstNonBlank(arabic, unsuffixed, english)
+    } else {
+        firstNonBlank(english, unsuffixed, arabic)
+    }
+
+/** The first candidate with visible text, trimmed, or null if there is none. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** Joins the parts that have visible text with single spaces, or gives null if none has. */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
